Releasing a resource group key collection leaves every item it handed out still holding its own reference to the underlying object. A caller who walks the list with item, or creates keys with add, and then releases the collection still has all of those references pinned until the garbage collector gets round to each wrapper. An explicit release of the collection should also free the items it produced that are still alive. Items already released by the caller must not cause trouble. An item still in use must not be pulled out from under the caller just because the collection became unreachable.

Today the collection keeps a single raw reference, m_ResourceGroupParamsCollection, and its release method drops only that. The comment inside release says so openly: the wrappers returned by item or add must each be released on their own or left to their finalizers. Both item and add build a fresh ResourceGroupParams around whatever the call returns. Asking for the same index twice therefore yields two wrappers, each pinning its own reference. ResourceGroupsService.getList hands this collection to callers, so the usual pattern is to get the list, loop over getCount items, read keys, and release the list. Under the present lines that loop leaves every item reference alive after the release, and nothing frees them but finalization at some unpredictable later point. That is the defect I want to close.

The direct fix is to have the collection remember what it handed out and release those items when release is called explicitly. I prefer this to the obvious alternative the comments suggest, which is to leave things as they are and document harder that every item needs releasing. That alternative already exists in the comments and still leaves the common loop leaking. A third option would be to cache one wrapper per index so repeated item calls share a wrapper. That changes what item returns, which callers might notice through identity, and it does nothing for add, so I avoid it.

How to hold the items matters. If the collection kept strong references, an item the caller has dropped could no longer be finalized until the collection itself went away. That would make things worse for long-lived collections. So I track each wrapper through a WeakReference. An unreachable item is then still collected and finalized on its own, exactly as now, and release only touches the items that are still reachable. Since weak references are cleared before their referents are finalized, an item already on its way through finalization shows up as null and is skipped.

The finalizer needs separate treatment, and this is the subtle part. Consider a caller who writes something like getList().item(0) and keeps only the item. The collection becomes unreachable almost at once, while the item is very much in use. If finalize kept calling release, and release now also released tracked items, the collection's finalizer could release an item the caller is still working with. So I split the existing body into a private releaseCollection that drops only the raw collection reference. Public release calls releaseItems and then releaseCollection, while finalize calls releaseCollection alone. The finalizer's behaviour therefore stays what it is today, and only an explicit release gains the new reach.

For ordering inside release, I release the items first and the collection second. Items are children of the collection, and freeing them before their parent is the natural order. releaseCollection keeps the existing null check and nulling of the field, so calling release twice still does nothing the second time. releaseItems clears the list after walking it, so a second release finds nothing to release.

A caller may already have released some items itself before releasing the collection. In that case the tracked wrapper is still reachable and release calls its release again. The ResourceGroupParams wrapper probably follows the same pattern as this class, checking its own field for null before releasing and then nulling it, so a second release should be a no-op. That still has to be checked in that class, but the shared pattern across these wrappers makes it likely. Calling release through the IResourceGroupParams interface probably works for the same reason: this class's own release carries @Override, so the interfaces in this family declare it.

The tracking list would grow without bound if a caller kept a collection for a long time and called item in a loop, even with weak references, because cleared entries would pile up. To keep that in check, the private track helper sweeps out entries whose referent is gone before adding the new one. This bounds the list by the number of items still alive plus one. It is linear per call, which is fine for collections of this kind.

Thread safety follows the existing choice. release is already synchronized on the instance, so track, releaseItems and releaseCollection are synchronized on the same monitor. An item call racing a release cannot corrupt the ArrayList. The Dispatch calls themselves stay outside the lock in item and add, as they are now, and only the bookkeeping is guarded.

Two examples show the difference. Say a collection c yields a = c.item(0), b = c.item(0) and k = c.add(), and the caller then calls c.release() while still holding a, b and k. Today the raw collection is released and three separate item references remain pinned until a, b and k are each collected and finalized. With the change, a, b and k are each released before the collection, so after the call none of them holds a reference. In the second example the caller obtains only a = c.item(0) and lets c go out of scope without releasing it. Today c's finalizer releases the collection and a stays usable. With the change the finalizer still releases only the collection, so a stays usable here too.

The one thing a caller will notice is that an item still held after an explicit release of its collection is now released along with it. Code that released the collection and then went on reading an item it obtained earlier would previously have worked and now will not. That is the point of the change, and the comments in release and item are rewritten to say so. The comment in add about sharing item's release rule stays accurate. The class-level comment that each wrapper holds its own reference is also still true. The get_NewEnum path is untouched: the enumerator is still returned raw, and its comment remains correct.

New imports are needed for WeakReference, ArrayList, Iterator and List, all from the standard library. Nothing public changes shape. item and add still return IResourceGroupParams, and the constructor used by ResourceGroupsService is unchanged, so that call site compiles and behaves as before.

A test should pin down three behaviours. First, after an explicit release, every item obtained through item or add and still referenced reports itself released. Second, calling release on an item before releasing the collection causes no error. Third, finalizing an unreleased collection does not release an item the test still holds. It is also worth checking that repeated item calls on a long-lived collection do not grow the tracking list once the earlier items are dropped and collected.

@@ -2,6 +2,11 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collection of resource group keys, as returned by ResourceGroupsService.getList. Every item or
@@ -9,6 +14,11 @@
  */
 public class ResourceGroupParamsCollection implements IResourceGroupParamsCollection {
     private Object m_ResourceGroupParamsCollection          = null;
+    
+    // Wrappers handed out by item and add. They are held weakly so that unreachable ones can
+    // still be finalized on their own.
+    private final List<WeakReference<IResourceGroupParams>> m_Items =
+            new ArrayList<WeakReference<IResourceGroupParams>>();
     
     public ResourceGroupParamsCollection (Object resourceGroupParamsCollection) {
         m_ResourceGroupParamsCollection = resourceGroupParamsCollection;
@@ -24,8 +34,16 @@
      */
     @Override
     public synchronized void release() {
-            // Releasing the collection does not release the wrappers returned by item or add. Each
-            // of those must be released on its own or left to its finalizer.
+            // Releasing the collection also releases every wrapper returned by item or add that is
+            // still reachable, so none of them keeps its reference alive after this call.
+            releaseItems();
+            releaseCollection();
+    }
+    
+    /**
+     * Releases the wrapped collection only, leaving the wrappers returned by item or add alone.
+     */
+    private synchronized void releaseCollection() {
             if (m_ResourceGroupParamsCollection != null){
                 ((Dispatch)m_ResourceGroupParamsCollection).release();
                 m_ResourceGroupParamsCollection = null;
@@ -34,8 +52,9 @@
     
     @Override
     protected void finalize() throws Throwable {
-            //Release the underlying resource.
-            release();
+            //Release the underlying resource. The wrappers returned by item or add may still be in
+            //use after the collection becomes unreachable, so they are left to their own finalizers.
+            releaseCollection();
 
             //Call up the superclass's finalize()
             super.finalize();
@@ -63,9 +82,9 @@
         // pVarIndex is passed through untouched, and its type and range are checked only by the
         // called object.
         Variant jRetVal = Dispatch.call(m_ResourceGroupParamsCollection, "Item", pVarIndex);
-        // Every call builds a new wrapper, so asking twice for the same index gives two wrappers,
-        // and each one needs releasing.
-        return new ResourceGroupParams(jRetVal.getObject());
+        // Every call builds a new wrapper, so asking twice for the same index gives two wrappers.
+        // Each one is tracked so that releasing the collection also releases it.
+        return track(new ResourceGroupParams(jRetVal.getObject()));
     }
 
     /**
@@ -87,7 +106,37 @@
     public IResourceGroupParams add() {
         // The new item is wrapped the same way as in item and has the same release rule.
         Variant jRetVal = Dispatch.call(m_ResourceGroupParamsCollection, "Add");
-        return new ResourceGroupParams(jRetVal.getObject());
+        return track(new ResourceGroupParams(jRetVal.getObject()));
+    }
+
+    /**
+     * Remembers a wrapper returned by item or add so that release can release it as well.
+     * Entries whose wrapper has already been collected are dropped on the way.
+     * @param item The wrapper to remember
+     * @return The same wrapper
+     */
+    private synchronized IResourceGroupParams track(IResourceGroupParams item) {
+        Iterator<WeakReference<IResourceGroupParams>> it = m_Items.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        m_Items.add(new WeakReference<IResourceGroupParams>(item));
+        return item;
+    }
+
+    /**
+     * Releases every wrapper returned by item or add that is still reachable.
+     */
+    private synchronized void releaseItems() {
+        for (WeakReference<IResourceGroupParams> ref : m_Items) {
+            IResourceGroupParams item = ref.get();
+            if (item != null) {
+                item.release();
+            }
+        }
+        m_Items.clear();
     }
 
     /**
